On the mosaic home screen, any fling changes the frame, even one that is really an up or down swipe. Only the sideways speed is looked at, so a vertical swipe with a slight lean moves the mosaic back or forward, and one with no lean at all moves it forward. It then also blocks further flings until the animation state is reset. Only flings that are mainly sideways should step the mosaic. A mainly vertical or exactly diagonal fling should leave the frame and state alone, so that the next sideways fling works. Sideways flings should behave as today.

The fling handler first checks that animationState is 1, and after that it decides everything from the sign of velocityX. A positive value steps frameIndex back by one, and everything else falls into the else branch and steps it forward. velocityY is a parameter of the method but nothing in the decision reads it. The handler therefore has only two answers, back and forward, and no way of saying that a fling was not meant for the mosaic at all.

That matters because GestureDetector calls onFling when the speed on either axis passes its minimum, not just the horizontal one. A quick upward swipe arrives here with a large velocityY and whatever small sideways speed the finger happened to have. The user sees the mosaic turn in a direction that depends on a lean they did not intend. The cost is more than one wrong frame: the handler also sets animationState to 2 and redraws, so a deliberate sideways fling that follows is refused until something puts the state back to 1.

Take six frames, frameIndex 2, animationState 1, and a swipe with velocityX -120 and velocityY -4500. Today velocityX is not above zero, so the index becomes (2+1)%6 = 3, the state becomes 2 and the mosaic redraws. With velocityX 80 and velocityY 3000 the same starting point goes to (2+6-1)%6 = 1. With the new rule both are mainly vertical, since 120 is less than 4500 and 80 is less than 3000. The index stays 2, the state stays 1 and there is no redraw.

The rule I want is a comparison of the two speeds: a fling counts as sideways only when the absolute velocityX is greater than the absolute velocityY. I considered a fixed minimum for velocityX instead, but a fast vertical swipe can easily carry a fair sideways speed, and a pixel speed would need scaling for screen density. Comparing the axes needs neither a tuned number nor a context. Measuring travel between the two motion events is another option, but the direction is already taken from velocity, and using the same source for axis and direction keeps the two from disagreeing.

I put the decision in a small private method that returns a step of -1, 0 or 1, with named constants for the three answers. The handler then has one early return for the zero case and a single wraparound formula in place of the two branches. Adding frameCount before the remainder is needed for the step back and harmless for the step forward. From index 0 with six frames, a step back gives (0+6-1)%6 = 5, and from index 5 a step forward gives (5+6+1)%6 = 0, both the same as now. A frameCount of zero still divides by zero for an accepted fling, as it does today; that is a separate question and I leave it alone.

The edge case to settle is the exact diagonal, where both speeds have the same size. It belongs to neither axis, so I treat it as not sideways and ignore it. This also covers a fling with both speeds at zero, which today would step forward, although GestureDetector should not deliver one. Once the axis check has passed, velocityX cannot be zero, so its sign always gives a real direction.

The early return has to come before frameIndex or animationState is written, because leaving the state at 1 is what keeps the next sideways fling usable. It returns false like the other exits of the handler, so an ignored fling is left unconsumed in the same way. YLHomeMosaicFragment builds the listener with just itself as the argument, and the constructor does not change, so nothing is needed there. The comments that describe every fling as stepping the frame do need to follow the new rule.

A test should pin down that a mainly vertical fling in state 1 leaves index and state untouched and does not call redrawImage, for both signs of velocityX, and that a sideways fling straight afterwards is accepted. It should also cover the equal-speed diagonal, and wraparound at both ends with some vertical speed mixed in, for example velocityX -3000 and velocityY 400 from index 5 of six giving 0 and state 2.

@@ -1,7 +1,8 @@
 /*
- * Gesture handler for the mosaic home screen. A fling steps frameIndex back or forward with
- * wraparound and redraws at once, and a tap launches a TapGesture coroutine for the current
- * entry's first link. The fling sets frameIndex and sets animationState to 2 before calling
+ * Gesture handler for the mosaic home screen. A mainly sideways fling steps frameIndex back or
+ * forward with wraparound and redraws at once, other flings are ignored, and a tap launches a
+ * TapGesture coroutine for the current entry's first link.
+ * An accepted fling sets frameIndex and sets animationState to 2 before calling
  * redrawImage, so the redraw sees the new frame and state. Both handlers return false, leaving the
  * events unconsumed.
  */
@@ -22,6 +23,11 @@
 import li.yapp.sdk.model.gson.YLLink;
 
 public final class MosaicGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // The steps a fling can ask for, added to frameIndex.
+    private static final int STEP_BACK = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FORWARD = 1;
+
     public final YLHomeMosaicFragment fragment;
 
     public MosaicGestureListener(YLHomeMosaicFragment fragment) {
@@ -31,23 +37,35 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(e2, "e2");
-        // Flings only count in state 1. Because the state is set to 2 below, more flings are
+        // Flings only count in state 1. An accepted fling sets the state to 2, so more flings are
         // ignored until something sets the state back to 1.
         if (fragment.animationState != 1) {
             return false;
         }
-        if (velocityX > 0) {
-            // A rightward fling steps back one frame. With 6 frames, index 0 becomes (0+6-1)%6 =
-            // 5, and adding frameCount first avoids a negative remainder.
-            fragment.frameIndex = (fragment.frameIndex + fragment.frameCount - 1) % fragment.frameCount;
-        } else {
-            // Any other fling steps forward, wrapping from the last frame to 0. A frameCount of
-            // zero would divide by zero in both branches.
-            fragment.frameIndex = (fragment.frameIndex + 1) % fragment.frameCount;
+        final int step = frameStep(velocityX, velocityY);
+        if (step == STEP_NONE) {
+            // The state stays 1, so the next sideways fling is still accepted.
+            return false;
         }
+        // With 6 frames, a step back from index 0 gives (0+6-1)%6 = 5, and adding frameCount first
+        // avoids a negative remainder. A step forward wraps from the last frame to 0. A frameCount
+        // of zero would divide by zero.
+        fragment.frameIndex = (fragment.frameIndex + fragment.frameCount + step) % fragment.frameCount;
         fragment.animationState = 2;
         fragment.redrawImage();
         return false;
+    }
+
+    // Works out which way a fling moves the mosaic. GestureDetector reports a fling when either
+    // axis is fast enough, so vertical swipes arrive here too, with whatever small sideways speed
+    // the finger had.
+    private static int frameStep(float velocityX, float velocityY) {
+        // An exact diagonal belongs to neither axis and doesn't count as sideways.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return STEP_NONE;
+        }
+        // A rightward fling steps back, a leftward one steps forward.
+        return velocityX > 0 ? STEP_BACK : STEP_FORWARD;
     }
 
     @Override
